The My tab's header is written in two places that repeat the same three steps: set the nickname, set the status text, and show or hide the logout button. The logged-out state and the signed-in state each do this by hand. Any change to how the header is filled must be made twice and can drift apart. Both states should go through one path, and what the user sees must stay exactly as it is today.

Today showLoggedOut fetches the binding, writes "点击登录" into tvNickname and "未登录" into tvUserStatus, and sets btnLogout to View.GONE. A few methods further down, showUser does the same three things with other values. It fetches the binding, writes the nickname (or the "用户" + id fallback) and the status, and sets btnLogout to View.VISIBLE. The two methods differ only in the three values they write. The header therefore has no single place that owns it. If someone later adds a fourth header view, or changes when the logout button shows, they have to find and update both methods. A missed one leaves the logged-out header and the signed-in header inconsistent.

I want one private method that takes the nickname text, the status text and whether a user is signed in, and writes the three views in the current order. showLoggedOut becomes a single call with its fixed texts and false. showUser keeps its nickname fallback and calls the same method with true. I considered having showLoggedOut call showUser instead, but showUser takes an id and applies the "用户" + id fallback, which makes no sense for a logged-out header. Passing a dummy id would hide intent rather than remove duplication. I also considered passing a visibility constant directly, but a boolean says what the header means, and it keeps the VISIBLE and GONE choice inside the helper. I leave showUserInfo, showUserProfile and the membership logic untouched. They already funnel through showUser, so they pick up the shared path automatically.

Names that other code relies on stay the same. showLoggedOut stays public with the same signature, because the profile task calls fragment.showLoggedOut() when no user is present. updateUserInfo and showUserInfo are unchanged. The helper is private, so nothing outside can depend on it. The class comment still holds: both user paths end in showUser, which sets the nickname and membership text and shows the logout button, now through the helper.

Concrete values show the behaviour is preserved. A null UserInfo passed to showUserInfo still reaches showLoggedOut and ends with tvNickname "点击登录", tvUserStatus "未登录" and btnLogout GONE, as before. A user with an empty nickname, id 42 and membership type 0 still ends with tvNickname "用户42", tvUserStatus "免费会员" and btnLogout VISIBLE. The only difference is that the three writes now happen inside the helper.

The existing test that checks "免费会员" on tvUserStatus should keep passing unchanged. A useful additional test would move the header from a signed-in user back to logged out. It would assert that btnLogout goes from VISIBLE to GONE and that both text views are overwritten. That pins down that the shared path resets every header view in both directions.

@@ -105,10 +105,7 @@
     }
 
     public final void showLoggedOut() {
-        FragmentMyConfigBinding binding = getBinding();
-        binding.tvNickname.setText("点击登录");
-        binding.tvUserStatus.setText("未登录");
-        binding.btnLogout.setVisibility(View.GONE);
+        showHeader("点击登录", "未登录", false);
     }
 
     /** A null user (none stored) shows the logged-out header. */
@@ -136,12 +133,20 @@
     }
 
     private void showUser(String nickname, long id, String status) {
-        FragmentMyConfigBinding binding = getBinding();
         // A null or empty nickname falls back to the fixed prefix followed by the id; for example,
         // id 42 shows 用户42.
-        binding.tvNickname.setText(nickname == null || nickname.isEmpty() ? "用户" + id : nickname);
+        showHeader(nickname == null || nickname.isEmpty() ? "用户" + id : nickname, status, true);
+    }
+
+    /**
+     * Writes the whole header in one place: the nickname, the status text, and the logout button,
+     * which shows only while a user is signed in.
+     */
+    private void showHeader(String nickname, String status, boolean signedIn) {
+        FragmentMyConfigBinding binding = getBinding();
+        binding.tvNickname.setText(nickname);
         binding.tvUserStatus.setText(status);
-        binding.btnLogout.setVisibility(View.VISIBLE);
+        binding.btnLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     private static String membership(int type, Long expire) {
